When the treatment details screen opens before the activity's content has arrived, it renders the full details layout for an empty treatment. To the person using it, this looks the same as a treatment that has no data, and nothing suggests that content is on its way.

Until the first content arrives, the screen should show that it is loading instead of an empty details page. Content that is available almost immediately should not cause a flash of the loading state. A treatment id that matches nothing should keep today's result, the empty treatment.

The cause is in `setContent`. It collects `treatmentFlow` with `Treatment.EMPTY_TREATMENT` as the initial value and hands the result straight to `TreatmentDetailsScreen`. The comment above that line says so: the screen shows the empty treatment until the activity stream first emits. The comment on `treatmentFlow` says that the same value is emitted when no treatment matches the navigation argument. One value therefore has two meanings, "nothing has arrived yet" and "content arrived, but this id is not in it", and the composition cannot tell them apart.

The two cases deserve different treatment. The first is temporary and calls for a progress indicator, while the second is an answer. The simplest way to separate them is to collect with `null` as the initial value. `treatmentFlow` is typed `Flow<Treatment>`, so it never emits `null` itself, and `null` in the composition can only mean that the first emission is still outstanding. `collectAsState` accepts an initial value of a wider type than the flow, so the resulting state is a `Treatment?` and the declaration of the flow stays as it is.

I considered comparing the collected value with `EMPTY_TREATMENT` and showing the indicator when they are equal. That would keep the ambiguity, and it would leave an unknown id spinning forever, because its lookup also gives the empty treatment. A sealed state with loading, found and missing cases would be more explicit, but the missing case would have nothing of its own to render. I would have to invent a message or a navigation step for it, and that is a separate product decision. For two states, a nullable value is enough.

Inside `AppTheme`, a `when` on the collected value chooses between the loading composable and `TreatmentDetailsScreen`. Because `treatment` is a delegated property, Kotlin does not smart cast it, so I bind it to a local `loadedTreatment` in the `when` subject. In the `else` branch that local is a non-null `Treatment`. The details screen then receives the same three arguments in the same order as today, including `viewModel.isFromContentLibrary` and the view model.

For the indicator itself I stay with what this file already depends on. It imports Compose runtime and Compose UI, but no Compose component library, so I host a platform `ProgressBar` through `AndroidView`, which belongs to Compose UI. The bar sits in a `FrameLayout` with `MATCH_PARENT` in both dimensions and is placed with `Gravity.CENTER`, so it should end up in the middle of the available space without any layout modifiers. If the project has a shared loading composable, it could replace this one later without touching the state handling.

Showing the spinner at once would bring a problem of its own. `collectAsState` always composes with the initial value first and starts collecting afterwards, so even a stream that already holds content gives at least one composition with `null`. A person returning to this screen would then see a spinner flash. I therefore keep the indicator hidden for 300 milliseconds, using a `LaunchedEffect` that waits and then flips a remembered flag. If the treatment arrives earlier, the composable leaves the composition, its effect is cancelled, and the spinner is never created.

Take a treatment id that exists in the content, with a stream that first emits two seconds after the view appears. Under the present lines, `TreatmentDetailsScreen` is composed with `EMPTY_TREATMENT` for those two seconds and then with the real treatment. Under the new lines, nothing is drawn inside the theme for roughly the first 300 milliseconds, the spinner is visible until the two-second mark, and then the details screen appears with the real treatment. If the stream emits after 50 milliseconds instead, the present lines show an empty details page for that time, while the new ones draw nothing and go straight to the details.

For an id that matches nothing, the first emission is `EMPTY_TREATMENT`, which is not `null`, so the details screen gets the empty treatment exactly as it does now. This also marks the limit of the improvement. If the activity view model's stream starts with a placeholder that holds no treatments, that placeholder counts as the first emission and the empty page appears again. Whether it does so still has to be checked. I do not want to treat an empty list as loading here, because a load that truly returns nothing would then never finish on screen.

One side effect is that `TreatmentDetailsScreen` is no longer composed during the wait. Any controls or effects it owns, probably including its own toolbar, appear only with the first emission, and I accept that because they have no treatment to act on before then. The fragment is supplied through an Android injector subcomponent in the self-treatment activity module, and that wiring only needs the class, whose name and base type do not change.

A test should drive the activity stream by hand with a controlled clock. Before any emission, the details screen must be absent, with no `ProgressBar` before 300 milliseconds and one after that. An early emission must never produce the bar, and a late one must replace it with the details. An unmatched id must still reach the details screen as `EMPTY_TREATMENT`, because that is the case most easily broken by someone who later merges the two meanings again.

@@ -2,18 +2,27 @@
  * Shows one treatment's details as a Compose screen. In onCreate, the navigation arguments go to a
  * view model scoped to this fragment. The treatment itself is taken from the activity-scoped
  * content stream and filtered by treatment id. onCreateView builds a full-size ComposeView that
- * collects that stream and passes the treatment, the content-library flag and the view model to
- * the screen.
+ * collects that stream, shows a loading indicator until it first emits, and then passes the
+ * treatment, the content-library flag and the view model to the screen.
  */
 package com.amazon.phseven.selftreatment.treatmentdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -24,8 +33,12 @@
 import com.amazon.phseven.selftreatment.SelfTreatmentActivityViewModel
 import com.amazon.phseven.selftreatment.model.Treatment
 import com.amazon.phseven.selftreatment.treatmentdetail.ui.TreatmentDetailsScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
+
+// How long the screen waits for a treatment before it shows the loading indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Treatment details Fragment. Shows the details of a single treatment.
@@ -47,6 +60,7 @@
     override val statusBarState: WindowInsets = DARK_BAR_STATE
 
     // Emits the treatment matching the navigation argument, or an empty treatment when none matches.
+    // Emits nothing before the activity stream does; the screen shows that time as loading.
     private val treatmentFlow: Flow<Treatment> by lazy {
         // The lookup runs again on every emission, so changes to the activity content reach the
         // screen; with duplicate ids, the first match wins.
@@ -77,16 +91,52 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setContent {
-                // The screen shows EMPTY_TREATMENT until the activity stream first emits.
-                val treatment by treatmentFlow.collectAsState(Treatment.EMPTY_TREATMENT)
+                // Null only until the activity stream first emits; an unknown id is not null.
+                val treatment by treatmentFlow.collectAsState(initial = null)
                 AppTheme {
-                    TreatmentDetailsScreen(
-                        treatment,
-                        viewModel.isFromContentLibrary,
-                        viewModel
-                    )
+                    when (val loadedTreatment = treatment) {
+                        null -> TreatmentLoadingIndicator()
+                        else -> TreatmentDetailsScreen(
+                            loadedTreatment,
+                            viewModel.isFromContentLibrary,
+                            viewModel
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Centered progress spinner. It appears only after [LOADING_INDICATOR_DELAY_MILLIS], so content
+ * that is already available does not make it flash.
+ */
+@Composable
+private fun TreatmentLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
+    }
+}
